Texts in the Strings frame of the NLS resource can only be fetched raw. Messages can have their {0}, {1} placeholders filled by passing an argument array, but strings cannot. A string such as a label with a count or a name in it therefore comes back with its placeholders still in place. Strings should accept arguments the same way messages do, with the same placeholder rules.

Today `getString(String)` looks up the id in the lazily built string table and returns the text as stored. If nothing matches, it returns the "string not found for id = …" text. Filling placeholders happens in only one place, `getMessage(String, String[])`. That method runs `containsPlaceHolders` on the looked-up text and passes it to `DocBasics.completeString` with the arguments. Strings get no such path. Callers already mix the two: one servlet passes a `getString` result as an argument to `getMessage(…, String[])`. Nothing lets the string itself be parameterised, so such texts either have to live in the Messages frame or get filled by hand at each call site.

I want a `getString(String, String[])` overload that parallels the message one. The existing one-argument `getString` stays untouched, so every current caller compiles and gets exactly what it gets today. I also don't want the "has placeholders, then complete" logic copied into a second method. I'll move it into a small private helper that takes the text and the arguments, and have both `getMessage(String, String[])` and the new `getString` overload use it. The helper returns the text unchanged when it is null or has no placeholder, and otherwise returns the `completeString` result. For messages this is exactly the current two-step sequence, so that method's behaviour is the same. Its later null check and the trace call that follows stay as they are. Putting the placeholder filling into `getString(String)` itself is not an option, because that method has no arguments to fill with.

Edge cases come from the lines already here. `getString` never returns null, because a miss yields the "string not found" text. That text normally has no `{` followed by a digit, so it passes through the helper unchanged, just as the not-found message does in `getMessage`. A `{` right after a single quote is treated as quoted text by `containsPlaceHolders`, so "'{0}'" is returned literally. Only the character after `{` is checked, so "{1x" still counts as a placeholder and goes to `completeString`. What `completeString` does with a null or short argument array is decided there, probably the same for strings as for messages, and I won't change it.

Take a String entry with id TXT_X whose text is "Step {0} of {1}", called with arguments {"2", "5"}. Today the only route is `getString("TXT_X")`, which returns "Step {0} of {1}". With the new overload, `getString("TXT_X", new String[] {"2", "5"})` should return "Step 2 of 5", provided `completeString` substitutes as it does for messages. For an entry whose text is "Cancel", the overload returns "Cancel" and `completeString` is never reached. For a missing id, it returns "string not found for id = TXT_Y" and traces the error once, inside the one-argument call.

A test should pin down four things. First, a string with two placeholders is filled in order. Second, a string without placeholders and a quoted "'{0}'" come back untouched. Third, a missing id returns the not-found text. Fourth, `getMessage(String, String[])` still gives the same results for the same inputs as before.

@@ -232,6 +232,37 @@
     }
 
     /**
+     * Returns a string from the Strings frame of the document, with parameters filled in.
+     * A value of the 'id' attribute in a &lt;String&gt; element in the &lt;Strings&gt; frame is
+     * the key that determines the &lt;String&gt; element returned.  Placeholders follow the same
+     * rules as for getMessage(String, String[]).
+     * 
+     * @param stringIDStr Id attribute in the document, for which a string is desired.
+     * @param arguments A string array containing the parameters for this string.
+     * 
+     * @return a string identified by the supplied id, with its placeholders filled in.
+     */
+    public String getString(String stringIDStr, String[] arguments) {
+        // The "not found" text holds no placeholders, so it passes through unchanged.
+        return fillPlaceHolders(getString(stringIDStr), arguments);
+    }
+
+    /*
+     * Fills the placeholders of an NLS text with the supplied arguments, if the text has any.
+     * 
+     * @param text NLS text, may be null.
+     * @param arguments A string array containing the parameters for the text.
+     * 
+     * @return the completed text, or the text unchanged if it is null or has no placeholder.
+     */
+    private String fillPlaceHolders(String text, String[] arguments) {
+        if ((text != null) && containsPlaceHolders(text)) {
+            return DocBasics.completeString(text, arguments);
+        }
+        return text;
+    }
+
+    /**
      * Returns a message from the Messages frame of the document, with parameters filled in,
      * based on the supplied message number.  A value of the 'id' attribute in a &lt;Msg&gt; element
      * in the &lt;Messages&gt; frame is the key that determines the &lt;Msg&gt; element returned.
@@ -246,11 +277,8 @@
      * @return a string containing the complete message.
      */
     public String getMessage(String msgNumberStr, String[] arguments) {
-        String returnStr = getMessage(msgNumberStr);
         // The "not found" text holds no placeholders, so it passes through unchanged.
-        if ((returnStr != null) && containsPlaceHolders(returnStr)) {
-            returnStr = DocBasics.completeString(returnStr, arguments);
-        }
+        String returnStr = fillPlaceHolders(getMessage(msgNumberStr), arguments);
         // returnStr is null only when msgNumberStr is null or empty; the tracer is not
         // null-checked here, unlike the other lookups.
         if (returnStr == null) {
